Seven setters write to the general "savedata" preferences file: empire, downtm, coupon, balance, lq, noticetm and shareid. Each repeats the same five lines: open the file, get an editor, remove the key, put the value, commit. Only the key and the value type differ.

Because of that copying, a change to how this file is written has to be made seven times. A slip in one copy, such as a wrong file name or a key that does not match its getter, would be easy to miss.

I want one shared write path for this file. Keys, values, the file and the synchronous commit must stay exactly as they are.

The general file is the one named by the dataPrefsName field, "savedata". Seven public setters write into it. In file order they are setEmpire, setDownTm, setCoupon, setBalance, setLq, setNoticeTime and setShareId.

All seven have the same body. Each calls context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE), takes prefs.edit(), calls editor.remove with its key, then putInt, putBoolean or putString with the same key, and ends with editor.commit(). The copies differ only in small ways: the key literal, the put method, and whitespace (setBalance and setNoticeTime space the assignment differently from the rest).

The getters on the other side use the same keys: getCoupon reads "coupon", getBalance reads "balance", isDownTm reads "downtm", and so on. So the key literal in each setter has to match its getter. That literal is currently typed twice in every setter, once for remove and once for put. Nothing in the code checks that the two agree.

The cause is that the class has no private write path at all. Every setter repeats the body of its neighbour. The general file is the clearest case, because its name is already a field, its setters are grouped around one purpose, and clearAll wipes exactly this file and nothing else.

My plan is to add one private method that opens the general file, gets an editor and removes the key, then returns the editor. On top of it go three overloads of a private putData method, for String, int and boolean. Each overload takes the editor from that method, calls the matching put with the same key, and commits. Each of the seven setters then becomes a single call such as putData("coupon", coupon). The key is written once per setter, and the file name is written once for all writes to this file.

I keep the remove-then-put sequence and the synchronous commit exactly as they are today. I am not going to argue here that the remove is redundant given how an editor merges its changes. Keeping the same calls in the same order means the change is a pure restructuring and there are no semantics to re-verify. Swapping commit for apply would change when the data reaches disk, and callers such as StartActivity, which call clearAll and then keep going, may depend on that timing. That is a separate decision.

I considered a wider helper that takes the preferences file name as a parameter, so that every setter in the class could use it. That would cover the "level", "lead", "GameList", "banner", "bannerht", "installpackname", "datastr", "sharedata" and "getHomeList" writers too. The code itself hints at why I would rather not do it in one step. setSessionValue writes to a file whose name comes from a static field that the constructor only sometimes sets. setBefore and setHomeTime share the "getHomeList" file in a way the comments call out. Folding those into the same helper would blur quirks that deserve their own attention. Limiting the scope to the file behind dataPrefsName keeps each call site obviously equivalent. The same pattern can be applied to the other files later.

I use overloads rather than three differently named methods because the value types make the calls unambiguous. setEmpire passes an int, setDownTm a boolean, and the other five a String variable. Java picks the right overload at compile time with no boxing involved. Even putData(key, null) with a bare null literal would not be ambiguous, since only the String overload can accept null, and no setter does that. A null String passed through a typed variable, as setLq(null) would do, still resolves to the String overload and reaches editor.putString with null, just as it does today.

Callers see no difference. The public signatures stay as they are. LoginHelper still calls setBalance with a string taken from the uinfo JSON. WalletView still reads getCoupon and getBalance. MyCollectActivity still reads isDownTm. StartActivity's clearAll still empties the same file and resets all of these values at once. No key is renamed, so data already saved on devices keeps being read back. The class comment that most methods open a named file on each call and replace one key before committing also stays true, because the shared path does exactly that. The note in setVip that commit's boolean result is ignored "in the other setters" remains accurate too, since the helpers also discard it.

Here are two concrete values, traced through both versions. Today setCoupon("12.5") opens "savedata", removes "coupon", puts "coupon" = "12.5", commits, and getCoupon then returns "12.5". Afterwards the same call goes through putData("coupon", "12.5"). That reaches the same getSharedPreferences(dataPrefsName, ...) call, the same remove("coupon"), the same putString("coupon", "12.5") and the same commit, and getCoupon again returns "12.5". Likewise setDownTm(true) today leads to isDownTm returning true. It still does when the write goes through putData("downtm", true), which uses putBoolean on the same key.

One edge case is that the helper is shared, so it must not keep an editor between calls. Each call opens the preferences and creates a fresh editor, exactly as each setter did inline. That means there is no new in-memory state and no interaction between setters called back to back. Another is that the static fields userId and sign, and the external-storage path used by writeData, readData and deleteData, are not touched at all. Those belong to a separate mechanism, and mixing them in would change what the change is about.

A test should do a round trip for each of the seven setters through its getter where one exists: coupon, balance, lq, noticetm, shareid and downtm. It should check that a second write replaces the first. It should also check that clearAll afterwards brings every getter back to its documented default: "0" for coupon and balance, null for lq and shareid, an empty string for the notice time, and false for downtm. A value stored with setEmpire should not survive clearAll either. There is no getter for it, so the test would have to inspect the "savedata" preferences directly to confirm it was written under "empire" and then cleared.

@@ -194,10 +194,38 @@
      * Stored in the general dataPrefsName file, so clearAll removes it.
      */
     public void setEmpire(int lev){
+        putData("empire", lev);
+    }
+
+    /**
+     * Opens the general dataPrefsName file and returns an editor with the given key already
+     * removed, ready for the caller to put the new value and commit.
+     */
+    private SharedPreferences.Editor dataEditor(String key){
         SharedPreferences prefs=context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("empire");
-        editor.putInt("empire", lev);
+        editor.remove(key);
+        return editor;
+    }
+
+    /**
+     * Replaces one string in the general file and commits it; the commit result is ignored.
+     */
+    private void putData(String key, String value){
+        SharedPreferences.Editor editor=dataEditor(key);
+        editor.putString(key, value);
+        editor.commit();//提交修改
+    }
+
+    private void putData(String key, int value){
+        SharedPreferences.Editor editor=dataEditor(key);
+        editor.putInt(key, value);
+        editor.commit();//提交修改
+    }
+
+    private void putData(String key, boolean value){
+        SharedPreferences.Editor editor=dataEditor(key);
+        editor.putBoolean(key, value);
         editor.commit();//提交修改
     }
 
@@ -233,11 +261,7 @@
      * Flag kept in the general file; isDownTm reads it with a default of false.
      */
     public void setDownTm(boolean istmt){
-        SharedPreferences prefs=context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("downtm");
-        editor.putBoolean("downtm", istmt);
-        editor.commit();//提交修改
+        putData("downtm", istmt);
     }
 
     /**
@@ -281,11 +305,7 @@
     }
 
     public void setCoupon(String coupon){
-        SharedPreferences prefs=context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("coupon");
-        editor.putString("coupon", coupon);
-        editor.commit();//提交修改
+        putData("coupon", coupon);
     }
     /**
      * Maps a package name to a value in the "installpackname" file; getInstallPack returns null
@@ -308,11 +328,7 @@
     }
 
     public void setBalance(String balance){
-        SharedPreferences prefs = context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("balance");
-        editor.putString("balance", balance);
-        editor.commit();//提交修改
+        putData("balance", balance);
     }
 
     /**
@@ -324,11 +340,7 @@
     }
 
     public void setLq(String lq){
-        SharedPreferences prefs=context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("lq");
-        editor.putString("lq", lq);
-        editor.commit();//提交修改
+        putData("lq", lq);
     }
 
     /**
@@ -340,11 +352,7 @@
     }
 
     public void setNoticeTime(String noticetime) {
-        SharedPreferences prefs= context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("noticetm");
-        editor.putString("noticetm",noticetime);
-        editor.commit();//提交修改
+        putData("noticetm", noticetime);
     }
 
     public String getGameValue(String key){
@@ -369,11 +377,7 @@
     }
 
     public void setShareId(String value){
-        SharedPreferences prefs=context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();//获取编辑器
-        editor.remove("shareid");
-        editor.putString("shareid", value);
-        editor.commit();//提交修改
+        putData("shareid", value);
     }
 
     /**
